The rating bar spells out each rating from zero to five as its own near-identical block of five visibility calls. setPosition then needs a separate branch for every value, and setRatingType repeats the same pair of calls for each star. Any change to how a rating is drawn has to be made by hand in many places, and one slip would go unnoticed. The rule that the first N stars are filled should be stated once and used by both taps and setPosition. What users see and what callers get back must stay exactly as it is, including for out-of-range values.

The control has one drawing rule: for a rating of N, the fill images of stars 1 to N are VISIBLE and the rest are GONE. The present code states that rule only in comments. It writes out its six results, setRating0 through setRating5, each with five setVisibility calls, so thirty calls carry what is really one comparison. To confirm the rule holds, I have to read all thirty and check each constant against its star number.

The duplication spreads from there. Because the rating is baked into the method name, setPosition cannot hand its argument on; it needs a switch with six cases whose only job is to turn an int into the method with the same number. The tap handler does the same thing from view ids. setRatingType has its own version of the problem, with the same fill and outline calls repeated for five stars.

The root cause is that the star views exist only as separately numbered fields, so nothing can walk over them. Once the fills are available in star order, the rule becomes a loop: the star at index i is filled when i is less than the rating. That suggests one private method, showRating, taking the rating as a parameter, and two arrays, starFills and starOuts, holding the views that are already looked up.

I keep the numbered fields. They are public, and other code may reach the star views through them, so replacing them with arrays outright would be an incompatible change for the sake of tidiness. The arrays simply refer to the same view objects. The one difference is that assigning a new view to, say, starFill2 from outside after onInitView would no longer affect drawing, since the array still holds the view found there. Such an assignment is improbable, but it is worth a search through the callers before this goes in.

The arrays are filled in onInitView, straight after the last outline lookup, when all ten fields have their values. Their declaration needs some care. A base view class of this kind probably calls onInitView from its own constructor, and in Java the subclass's field initializers run after the superclass constructor returns. An explicit null initializer on the arrays would then wipe out what onInitView had just stored. A declaration with no initializer leaves them alone, exactly as with the existing star fields, and I want a comment there so nobody helpfully adds one.

Take setPosition(3) as the ordinary case. Today it stores 3, the switch picks setRating3, and that shows fills 1, 2 and 3 and hides 4 and 5. With the loop, it stores 3, finds it in range and calls showRating(3). Indices 0, 1 and 2 are less than 3, so the first three fills become VISIBLE; indices 3 and 4 are not, so the last two become GONE. The calls even land on the stars in the same order.

The ends of the range come out of the same comparison. For 0, no index is less than the rating, so every fill is GONE, which is what setRating0 does. For 5, all indices 0 to 4 qualify and every fill is VISIBLE, as in setRating5. Neither end needs a special case.

The out-of-range case is where a careless simplification would change behaviour. Today setPosition(7) stores 7, matches no case, and leaves the stars as they were; setPosition(-1) behaves likewise. Passing those straight to the loop would light all five stars for 7 and clear them all for -1. So setPosition has to keep an explicit check that the value lies from 0 to 5 before it draws anything, and the storing must stay ahead of that check so the odd value is still kept. Clamping might look friendlier, but it would change results, and that is not the aim here.

For the upper bound I prefer a constant, MAX_RATING, to the length of starFills. The length reads nicely, but it would touch the array even for a value that is going to be ignored. Today setPosition(7) on a control whose onInitView has not run yet just stores the number and returns; checking against the array length would make that same call throw a NullPointerException. A static constant does not depend on initialization at all. An in-range value in that early state throws a NullPointerException after storing, both now and with the loop.

In onClick I keep the switch on view ids and only replace the numbered calls with showRating and the matching number. I considered routing taps through setPosition, which would save another line per case. But setPosition is public and can be overridden, so a subclass overriding it would suddenly start receiving taps, and the stored value would also be set before the display rather than after it. Calling the private method and leaving the position assignments where they are avoids both effects.

setRatingType fits the same arrays. A single index loop sets the fill drawable and then the outline drawable for each star, which matches the present order of star 1 fill, star 1 outline, star 2 fill and so on. Two separate loops would give the same final picture, but keeping the order costs nothing. Visibility plays no part in that method, so the rating on show is unaffected by it, as now.

A fill image missing from the layout deserves a thought too. findViewById would give null, and today that null sits quietly in its field until the first rating is drawn. Putting it into an array is equally quiet, and the loop fails on reaching that star, after handling the ones before it, just as the hand-written calls do. So the arrays introduce no earlier failure in onInitView.

Two comments need to follow the code. The note on setPosition says the value is stored before the switch, and there will be no switch, so it should speak of the range check instead; its remark about 7 stays true. The note above the rating methods describes a family called setRatingN and should describe the single method, keeping the point that outlines are never hidden. The remark about outlines matters because it explains why an unfilled star still shows something.

A test should pin down the visible contract rather than the loop. For each value from 0 to 5, setPosition should leave exactly that many leading fills VISIBLE and the others GONE, with getSelectedPosition returning the value. Setting 3 and then 7 should leave three stars filled while 7 is returned, and the same with -1 guards the lower bound. Going from 5 down to 2 is worth including, since it proves that fills are hidden again. A tap on each container should give the same picture as the matching setPosition call.

@@ -27,6 +27,12 @@
     public FrameLayout starContainer1, starContainer2, starContainer3, starContainer4, starContainer5;
     public ImageView starFill1, starFill2, starFill3, starFill4, starFill5, starOut1, starOut2, starOut3, starOut4,
             starOut5;
+    /**
+     * The fill and outline views in star order, assigned in onInitView. Declared without an
+     * initializer, which would reset them if a superclass constructor is what calls onInitView.
+     */
+    private ImageView[] starFills, starOuts;
+    private static final int MAX_RATING = 5;
     /**
      * Stored rating, with 0 meaning none; taps keep it within 1..5, but setPosition accepts any
      * int.
@@ -93,6 +99,9 @@
         starOut4 = (ImageView) starContainer4.findViewById(R.id.startOut4);
         starOut5 = (ImageView) starContainer5.findViewById(R.id.startOut5);
 
+        starFills = new ImageView[]{starFill1, starFill2, starFill3, starFill4, starFill5};
+        starOuts = new ImageView[]{starOut1, starOut2, starOut3, starOut4, starOut5};
+
         // All five containers share one listener, and onClick tells them apart by view id.
         starContainer1.setOnClickListener(this);
         starContainer2.setOnClickListener(this);
@@ -111,28 +120,28 @@
             // 4–5, and getSelectedPosition then returns 3.
             switch (v.getId()) {
                 case R.id.startContainer1:
-                    setRating1();
+                    showRating(1);
                     position = 1;
                     break;
 
                 case R.id.startContainer2:
-                    setRating2();
+                    showRating(2);
                     position = 2;
                     break;
 
                 case R.id.startContainer3:
-                    setRating3();
+                    showRating(3);
                     position = 3;
 
                     break;
 
                 case R.id.startContainer4:
-                    setRating4();
+                    showRating(4);
                     position = 4;
                     break;
 
                 case R.id.startContainer5:
-                    setRating5();
+                    showRating(5);
                     position = 5;
                     break;
             }
@@ -147,30 +156,13 @@
     }
 
     /**
-     * The value is stored before the switch, so an out-of-range value such as 7 is kept and
+     * The value is stored before the range check, so an out-of-range value such as 7 is kept and
      * returned by getSelectedPosition while the stars keep their previous look.
      */
     public void setPosition(int position) {
         this.position = position;
-        switch (position) {
-            case 0:
-                setRating0();
-                break;
-            case 1:
-                setRating1();
-                break;
-            case 2:
-                setRating2();
-                break;
-            case 3:
-                setRating3();
-                break;
-            case 4:
-                setRating4();
-                break;
-            case 5:
-                setRating5();
-                break;
+        if (position >= 0 && position <= MAX_RATING) {
+            showRating(position);
         }
     }
 
@@ -179,68 +171,20 @@
      * Visibility is not touched, so the current rating stays shown.
      */
     public void setRatingType() {
-        starFill1.setImageResource(ORANGE_FULL_STAR);
-        starOut1.setImageResource(ORANGE_HOLLOW_STAR);
-        starFill2.setImageResource(ORANGE_FULL_STAR);
-        starOut2.setImageResource(ORANGE_HOLLOW_STAR);
-        starFill3.setImageResource(ORANGE_FULL_STAR);
-        starOut3.setImageResource(ORANGE_HOLLOW_STAR);
-        starFill4.setImageResource(ORANGE_FULL_STAR);
-        starOut4.setImageResource(ORANGE_HOLLOW_STAR);
-        starFill5.setImageResource(ORANGE_FULL_STAR);
-        starOut5.setImageResource(ORANGE_HOLLOW_STAR);
+        for (int i = 0; i < starFills.length; i++) {
+            starFills[i].setImageResource(ORANGE_FULL_STAR);
+            starOuts[i].setImageResource(ORANGE_HOLLOW_STAR);
+        }
     }
 
     /**
-     * Each setRatingN makes fills 1..N VISIBLE and the others GONE. Outline images are never
-     * hidden here, so a star whose fill is GONE keeps its outline image.
+     * Makes fills 1..rating VISIBLE and the others GONE, so 0 hides them all. Outline images are
+     * never hidden here, so a star whose fill is GONE keeps its outline image.
      */
-    private void setRating0() {
-        starFill1.setVisibility(View.GONE);
-        starFill2.setVisibility(View.GONE);
-        starFill3.setVisibility(View.GONE);
-        starFill4.setVisibility(View.GONE);
-        starFill5.setVisibility(View.GONE);
-    }
-
-    private void setRating1() {
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.GONE);
-        starFill3.setVisibility(View.GONE);
-        starFill4.setVisibility(View.GONE);
-        starFill5.setVisibility(View.GONE);
-    }
-
-    private void setRating2() {
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.VISIBLE);
-        starFill3.setVisibility(View.GONE);
-        starFill4.setVisibility(View.GONE);
-        starFill5.setVisibility(View.GONE);
-    }
-
-    private void setRating3() {
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.VISIBLE);
-        starFill3.setVisibility(View.VISIBLE);
-        starFill4.setVisibility(View.GONE);
-        starFill5.setVisibility(View.GONE);
-    }
-
-    private void setRating4() {
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.VISIBLE);
-        starFill3.setVisibility(View.VISIBLE);
-        starFill4.setVisibility(View.VISIBLE);
-        starFill5.setVisibility(View.GONE);
-    }
-
-    private void setRating5() {
-        starFill1.setVisibility(View.VISIBLE);
-        starFill2.setVisibility(View.VISIBLE);
-        starFill3.setVisibility(View.VISIBLE);
-        starFill4.setVisibility(View.VISIBLE);
-        starFill5.setVisibility(View.VISIBLE);
+    private void showRating(int rating) {
+        for (int i = 0; i < starFills.length; i++) {
+            starFills[i].setVisibility(i < rating ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
